When the JSON array for entries contains a null element, that null ends up in a list whose type promises only real DelayHistory items, so code going through the history can crash far from the parsing. Reading should leave such elements out and keep the rest in order.

The entries branch assigns whatever listAdapter returns straight to a list declared as holding non-null DelayHistory values, then clears bit 1 of the mask. Nothing looks at the elements. The adapter is requested through createParameterizedType with List and DelayHistory, and that runtime type says nothing about Kotlin nullability. A Moshi list adapter stores whatever its element adapter returns, and the one for DelayHistory probably returns null for a JSON null, as Moshi's class adapters usually do; that is worth confirming. The declared type then hides the null until someone dereferences the element.

I want the type to admit what can come out of the adapter, so listAdapter and the local entriesAdapter become adapters of a list with nullable elements. Once that is stated, the compiler insists on a conversion before the value reaches the non-null list, and filterNotNull does it in the branch that reads entries. Filtering without changing the type would also work, but it would look redundant and invite someone to delete it. Throwing on a null element is the other option, but it would discard every good record because of one empty slot that carries no data.

With entries given as [null, A, B], where A and B are valid objects, the present code yields three elements, the first being null; the new code yields A, B. With [null] the result goes from a one-element list to an empty list, not to null. An explicit null for entries itself still gives null, because the call is a safe one, and bit 1 is still cleared in every one of these cases.

Since Kotlin's List is covariant, a list of non-null DelayHistory can still be passed to the adapter for writing, so that side should need no adjustment. A test should pin down the mixed array with its order, the array holding only null, an explicit null for entries, and an array without nulls, which must come back with equal contents.

@@ -26,9 +26,10 @@
 
     /**
      * Requested for List parameterised with DelayHistory, so the adapter is resolved for that
-     * element type.
+     * element type. The runtime type cannot express that elements are non-null, so they are typed
+     * as nullable here and fromJson leaves the null ones out.
      */
-    private val listAdapter: JsonAdapter<List<DelayHistory>?>
+    private val listAdapter: JsonAdapter<List<DelayHistory?>?>
     @Volatile
     private var constructorRef: Constructor<ExtraHistory>? = null
 
@@ -39,7 +40,7 @@
             moshi.adapter(Boolean::class.javaPrimitiveType, Annotations.NONE, NativeStrings.getString(-686965642453365007L))
         this.booleanAdapter = enabledAdapter
         val type = CompatUtils.createParameterizedType(List::class.java, DelayHistory::class.java)
-        val entriesAdapter: JsonAdapter<List<DelayHistory>?> =
+        val entriesAdapter: JsonAdapter<List<DelayHistory?>?> =
             moshi.adapter(type, Annotations.NONE, NativeStrings.getString(-6813163636474115484L))
         this.listAdapter = entriesAdapter
     }
@@ -68,7 +69,10 @@
                 }
                 1 -> {
                     // entries is nullable, so an explicit null is accepted and still clears bit 1.
-                    list = this.listAdapter.a(reader)
+                    // Its elements are not nullable: a null inside the array holds no record, so it
+                    // is dropped and the others keep their order. An array of only nulls becomes an
+                    // empty list.
+                    list = this.listAdapter.a(reader)?.filterNotNull()
                     mask = mask and 0x2.inv()
                 }
             }
